The detail screen's start-up method does everything in one long block. It fills the picture and text fields, picks one of two phone listeners, wires the email row and wires the save row. The "tel:" intent is also built twice, once for dialing and once for calling. That makes the phone behaviour hard to follow and easy to change in one branch but not the other. Please break this into clearly separated steps with a single place that builds the phone intent. What the user sees and what each row does when tapped must stay exactly as it is.

Today `onStartImpl` reads the contact from the model once into a final local. It then does four unrelated jobs in a row. First it fills the views, showing the profile picture only when `getPhotoBase64()` is non-null and setting the name, department, email and phone texts. Second it computes the normalized number through `getPhoneNumber()` and chooses a click listener for the phone row. Third it gives the email row a chooser listener when the contact has an email. Fourth it hands the save row to `presenter.saveToContacts()`. Each job has its own comments, and a reader has to scroll through the nested anonymous classes of the phone part to find where the email and save wiring begin.

The phone part carries the actual duplication. Both branches end in the same two steps: build an `Intent` whose data is `Uri.parse("tel:" + number)`, then pass it to `startActivity`. The only difference is the action. The dial branch uses `Intent.ACTION_DIAL` in one line. The call branch, nested inside the `DialogUtil.showDecision` callback, spells the same construction with `Intent.ACTION_CALL`, split over two lines. If the URI scheme or the way the number is put into the URI ever needs adjusting, both places have to change together. Nothing in the code enforces that.

I want the start method to read as a short list of steps. I also want one private helper that takes the action and the number and starts the activity. The steps become four private methods: one that fills the views from the contact, one that wires the phone row from a number, one that wires the email row from the contact, and one that wires the save row. `onStartImpl` keeps reading the contact from the model and calls them in the same order the inline code ran. That order is view filling, then `getPhoneNumber()`, then the phone listener, then the email listener, then the save listener.

I am keeping the new methods private on purpose. `getPhoneNumber()` is protected and may well be overridden or called by subclasses. I leave its name, signature and body alone, and `onStartImpl` still calls it exactly once and passes the result to the phone-row method. The new methods are implementation detail of this screen. Making them protected would add surface that nothing asks for.

The code itself suggests another option: collapse the two phone branches into one listener that checks for a comma at click time. I am not doing that. The present code decides between the two listeners once, when the screen starts, and the two listeners differ in more than the intent action, because only the second shows a decision dialog. Merging them would move a decision and change when it is evaluated. That is more than a tidy-up should do. Keeping both anonymous listeners and only sharing the intent construction removes the real duplication and leaves the control flow untouched.

The same thinking applies to the email row. I could flip the null check into an early return, but that would re-indent every line of the listener for no gain. Instead the email method keeps the existing `if(contact.getEmail()!=null){` block as it stands and simply wraps it. The listener still reads `contact.getEmail()` at click time from the same contact object that `onStartImpl` read from the model, so the address put into the `mailto` URI is obtained exactly as before.

Because the anonymous listener code keeps the same nesting depth inside the new methods, almost all of it stays as it is. In the phone method the `if`/`else` starts at the same indentation it had inside `onStartImpl`. The explanatory comments about `ACTION_DIAL` only opening the dialer, and about `ACTION_CALL` needing the `CALL_PHONE` permission, stay directly above the lines that now call the shared helper. The comment noting that an empty number has no comma and therefore gets the direct dial listener also stays where it is. It describes the check inside the phone method, and that check has not changed.

The comment explaining why the normalized number is used instead of the displayed text moves into the javadoc of the phone method, whose parameter is that normalized number. The comment that the picture keeps the layout's visibility when no photo exists moves along with the picture code into the view-filling method unchanged. The comment that the presenter reads the contact from the shared model stays inside the save listener. While I am there I also drop the stray blank lines that sat before the closing brace of the phone `else` and at the end of the old method.

The shared helper is small. It takes the action string and the number, builds `new Intent(action, Uri.parse("tel:" + number))` and calls the fragment's own `startActivity`. The original anonymous listeners called `startActivity` without a qualifier, which resolves to the enclosing fragment. Calling the helper from inside the `OnClickListener` and inside the `ICallback` resolves to the fragment's private method in the same way, so the activity start goes through the same object as before. No new imports are needed, since `Intent` and `Uri` are already imported.

For the plain case, take a contact whose phone is "+36 52-512 900". `getPhoneNumber()` strips spaces and hyphens and returns "+3652512900". That contains no comma, so the phone row gets the direct listener. A tap starts an `ACTION_DIAL` intent with data "tel:+3652512900", both in the current lines and through the helper.

For several numbers, take "+36 52 512 900, +36 52 512 901". Normalization gives "+3652512900,+3652512901". The comma selects the second listener, a tap shows the decision dialog, and confirming starts `ACTION_CALL` with "tel:+3652512900,+3652512901". The helper produces the identical intent, because it receives the same action constant and the same string.

The edge cases all keep their current handling because none of the conditions change. A null phone becomes "" in `getPhoneNumber()`, has no comma, and still yields a dial intent with a bare "tel:" URI. A null email still leaves the email row without any listener. A null photo still skips the picture block entirely. A contact that is missing from the model still fails as soon as the view-filling method dereferences it. That happens at the same point in start-up as before, since it is the first call in `onStartImpl`, and the comment in `initComponentFromIntent` about `onStartImpl` dereferencing the contact immediately stays true.

A test for this screen should pin down both branches and the empty case. With "+36 52-512 900" a tap should fire one `ACTION_DIAL` intent with "tel:+3652512900" and no dialog. With the two comma-separated numbers a tap should show the decision dialog, and confirming should fire `ACTION_CALL` with both numbers in the URI. With a null phone a tap should dial "tel:". A null email should leave the email row unclickable. A tap on the save row should reach `saveToContacts` on the presenter exactly once.

The structural tidy-up ends with each row's behaviour readable on its own and with the tel: URI built in one place. Nothing a user or a caller can observe changes. The same views are filled with the same texts, the same intents are started on the same taps, and `getPhoneNumber()` is untouched for anything that depends on it.

@@ -101,6 +101,16 @@
 	protected void onStartImpl() {
 		final PhoneBookMemberVO contact = model.getContact();
 
+		showContact(contact);
+		bindPhoneRow(getPhoneNumber());
+		bindEmailRow(contact);
+		bindSaveRow();
+	}
+
+	/**
+	 * Fills the picture and the text views from the contact.
+	 */
+	private void showContact(final PhoneBookMemberVO contact) {
 		// The picture is made visible only when a photo exists; otherwise it keeps whatever
 		// visibility the layout declares.
 		if (contact.getPhotoBase64() != null){
@@ -112,11 +122,14 @@
 		department.setText(contact.getDepartment());
 		email.setText(contact.getEmail());
 		phone.setText(contact.getPhone());
-
-		// This uses the normalized number rather than the displayed text, so the tel: URI carries
-		// no spaces or hyphens.
-		final String number = getPhoneNumber();
-		OnClickListener clickListener;
+	}
+
+	/**
+	 * Gives the phone row its listener. The number is the normalized value of getPhoneNumber
+	 * rather than the displayed text, so the tel: URI carries no spaces or hyphens.
+	 */
+	private void bindPhoneRow(final String number) {
+		final OnClickListener clickListener;
 		// An empty number contains no comma, so a missing phone still gets the direct dial
 		// listener, with a bare "tel:" URI.
 		if (!number.contains(",")) {
@@ -125,8 +138,7 @@
 				public void onClick(final View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// has to press call.
-					final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-					startActivity(callIntent);
+					startPhoneIntent(Intent.ACTION_DIAL, number);
 				}
 			};
 		} else {
@@ -140,17 +152,19 @@
 						public void callback() {
 							// ACTION_CALL starts the call without the dialer step, which requires
 							// the CALL_PHONE permission.
-							final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + number));
-							startActivity(callIntent);
+							startPhoneIntent(Intent.ACTION_CALL, number);
 						}
 					});
 				}
 			};
-
 		}
 		layoutPhone.setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * Gives the email row a mail chooser listener when the contact has an email.
+	 */
+	private void bindEmailRow(final PhoneBookMemberVO contact) {
 		// With no email the row gets no click listener, so tapping it does nothing.
 		if(contact.getEmail()!=null){
 			layoutEmail.setOnClickListener(new OnClickListener() {
@@ -162,9 +176,12 @@
 				}
 			});
 		}
-
-
-
+	}
+
+	/**
+	 * Hands the save row to the presenter.
+	 */
+	private void bindSaveRow() {
 		saveToContacts.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,8 +190,6 @@
 				presenter.saveToContacts();
 			}
 		});
-
-
 	}
 
 	@Override
@@ -197,4 +212,11 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the given phone action (dial or call) with the number as a tel: URI.
+	 */
+	private void startPhoneIntent(final String action, final String number) {
+		startActivity(new Intent(action, Uri.parse("tel:" + number)));
+	}
+
 }
